Reading the header of an incoming message gives different results depending on the message type and on what was read before. The 2300002 and 2200007 paths each have their own near-copy of the header logic, with different fallbacks for free-text parties, priority and a missing header. Skip rules are added to the shared mapper while messages are being read, so a 2200007 header reads differently once any 2300002 has been read.

Both message types should read their headers the same way, every time, in any order. The changes callers will notice:

- The Typ3 priority is never filled.
- A missing priority becomes false.
- Missing free-text parties and file numbers become "". This also applies to a missing 2300002 header.

The class keeps one static ModelMapper for every instance and every method. Two private methods change that mapper while messages are being read. The one-argument createNachrichtenkopf calls typeMap(TypeGDSNachrichtenkopf, Nachrichtenkopf).addMappings with a skip for setSendungsprioritaetTyp3 each time it runs on a non-null header. createFromTypeGDSDokument does the same for setDatei on the document pair, once per document. The existing comments say it themselves: the mapper's configuration grows as methods are called.

The header case is the one with visible consequences. createFromNachrichtEEB2200007 reads its header through the two-argument overload. That overload never registers the Typ3 skip, so the result depends on history. If no 2300002 message has been read since the class was loaded, the mapper fills setSendungsprioritaetTyp3 from whatever it matches by name. Once a 2300002 header has gone through the one-argument overload, the skip is permanent and the same EEB input gives a header without it. Nothing in the EEB method controls this.

Registering rules during mapping also happens on a static object that is probably used from several threads at once. It is also repeated for every document and every 2300002 header. I do not want to rely on how the mapper handles adding the same skip many times, or adding it to a type map that another thread is using.

The two header readers also disagree on their own. The two-argument overload does the following:
- It substitutes an empty TypeGDSNachrichtenkopf for a null source.
- It keeps the first file number of each list or "".
- It falls back to "" for the free-text sender and recipient.
- It converts the court and RV-Traeger codes with ModelTransformerUtil.mapSourceToClass, sets the creation timestamp explicitly, and leaves the plain priority to the mapper.

The one-argument overload differs in three ways:
- It returns a completely empty header for a null source.
- It maps the whole AuswahlAbsender and AuswahlEmpfaenger blocks straight onto the flat DTO and lets the mapper decide by name what lands where.
- It sets the plain priority with BooleanUtils.isTrue.

Both describe the same XJustiz header type going into the same DTO. Nothing in the class gives a reason for them to differ.

I want one reader, createNachrichtenkopf(TypeGDSNachrichtenkopf), returning a Nachrichtenkopf, used by both incoming paths. It starts the way the EEB overload does: a null source is replaced by a new TypeGDSNachrichtenkopf, and the mapper copies same-named properties. After that the source is non-null, so the long Optional.ofNullable(nachrichtenkopfSource) chains become simpler. The file numbers still keep only the first list entry or "". The two choice blocks are wrapped in one Optional each, and the free-text parties, RV-Traeger codes and court codes are read from those. The free-text parties fall back to "". The code alternatives are set only when present, so otherwise the mapper's result stays, exactly as the EEB overload handled it. The creation timestamp is copied from the source. The plain priority is set with BooleanUtils.isTrue, as the 2300002 overload does.

For the mapper rules, I replace the plain field initialiser with a static factory, createModelMapper. It creates the mapper and registers both skips once: setSendungsprioritaetTyp3 on the header pair and setDatei on the document pair. The field becomes final and keeps its name, so the many existing modelMapper calls stay untouched. createFromTypeGDSDokument loses its typeMap call and keeps only the map call, and its comment now points at where the skip lives. The rule registered is the same as before; only the point in time changes. From the first mapping on, every header and every document sees the same configuration.

I considered the reverse choice: drop the Typ3 skip and let the mapper fill that field for both message types. The one-argument overload registers the skip deliberately and documents that the field is never filled from the source. Probably the match the mapper would make there is wrong or fails for the 2300002 header. Keeping the skip everywhere is the conservative direction.

I also considered keeping two entry points that share a core, to preserve each path's fallbacks. That would keep the disagreement alive under a different shape. The whole point is that the same XML header gives the same DTO header whichever message carried it.

Callers will see a few differences, and the task has to name them:
- For 2200007, the Typ3 priority is never filled, and a header without a priority now yields false rather than whatever the mapper copied.
- For 2300002, a sender or recipient without free text now yields "" instead of whatever mapping the choice block left there, probably null.
- For 2300002, a missing header now gives "" for both file numbers and both free-text parties and false for the priority, instead of a header with only nulls.
- The 2300002 court and RV-Traeger codes now go through mapSourceToClass like the EEB ones rather than through the mapper matching the choice block onto the flat DTO. The creation timestamp is set explicitly.

The rest stays as it was:
- createGrunddaten still takes the version and manufacturer information from the header on its own.
- createFromNachrichtEEB2200007 still sets the Grunddaten version to null for a missing header.
- Neither path touches the outgoing header builders.

Two examples show the difference. First, an incoming 2200007 header with file numbers ["A1", "B2"] for the sender, no choice blocks and no priority, read after a 2300002 message:
- Today it gives sender file number "A1", empty free-text parties "", a priority left to the mapper, and an empty Typ3 priority only because of the earlier 2300002.
- Read first after start-up, the Typ3 priority may be filled instead.
- After the change it always gives "A1", "", "" and false, with Typ3 empty, in either order.

Second, a 2300002 message whose header has an AuswahlAbsender with only a court and no free text:
- Today the sender free text is whatever the mapper put there from the block.
- After the change it is "", and the court is converted to CodeGDSGerichte the same way the EEB path does it.

The one-argument call site in createFromNachrichtGdsUebermittlungSchriftgutobjekte keeps its shape. Its comment must change, because it claims the call returns an empty header for null and registers the priority skip, and neither stays true. In createFromNachrichtEEB2200007, the destination header is no longer created up front and filled in place; it is taken from the reader's return value. The class comment, which says the mapper's configuration grows as methods are called, has to be rewritten too, and so does the field comment describing which methods add skips.

A test should pin down the order independence:
- Read the same 2200007 message before and after a 2300002 message and compare the two headers field by field, including the Typ3 priority.
- Read a 2300002 message with a null header and check the "" file numbers, "" parties and false priority.
- Read a 2300002 header with a court-only choice block and check both the converted court and the "" free text.
- Map two documents in a row and confirm the file lists are still built only from the file names, so the document skip is in effect from the very first call.

@@ -5,8 +5,9 @@
  * the payload are each built separately and then attached. Incoming JAXB messages are walked
  * top-down into DTOs, recursing through nested Teilakten. One static ModelMapper does the bulk
  * copying of same-named properties, and hand-written steps then fill choice structures, code-list
- * metadata, list-versus-single-value mismatches and defaults. Two helpers register skip rules on
- * that shared mapper, so its configuration grows as methods are called.
+ * metadata, list-versus-single-value mismatches and defaults. The mapper's skip rules are
+ * registered once when the class is loaded, and the headers of both incoming message types are
+ * read by one shared helper, so a result never depends on what was mapped before.
  */
 package de.cynenex.bea.schema.model.transformer;
 
@@ -82,11 +83,26 @@
   public static final String URN_CODELISTE_GDS_GERICHTE = "urn:xoev-de:xjustiz:codeliste:gds.gerichte";
 
   /**
-   * Static and shared by every instance and method here. The type-map skips added in
-   * createNachrichtenkopf(TypeGDSNachrichtenkopf) and createFromTypeGDSDokument stay registered on
-   * it and apply to every later mapping of the same source and destination pair.
-   */
-  private static ModelMapper modelMapper = new ModelMapper();
+   * Static and shared by every instance and method here. Its skip rules are registered once, by
+   * createModelMapper when the class is loaded; no method adds rules later, so every mapping of a
+   * given source and destination pair behaves the same regardless of what was mapped before.
+   */
+  private static final ModelMapper modelMapper = createModelMapper();
+
+  /**
+   * Builds the shared mapper with every type-map rule this transformer relies on. The Typ3
+   * priority of an incoming header is never filled from the source, and the file list of an
+   * incoming document is never filled by the mapper, because createFromTypeGDSDokument builds it by
+   * hand.
+   */
+  private static ModelMapper createModelMapper() {
+    final ModelMapper mapper = new ModelMapper();
+    mapper.typeMap(TypeGDSNachrichtenkopf.class, Nachrichtenkopf.class)
+        .addMappings(mapping -> mapping.skip(Nachrichtenkopf::setSendungsprioritaetTyp3));
+    mapper.typeMap(TypeGDSDokument.class, de.cynenex.bea.schema.model.dto.TypeGDSDokument.class)
+        .addMappings(mapping -> mapping.skip(de.cynenex.bea.schema.model.dto.TypeGDSDokument::setDatei));
+    return mapper;
+  }
 
   /**
    * Package-private, so only code in this package can create the transformer.
@@ -191,8 +207,8 @@
     // element at a time, keeping their order. getSchriftgutobjekte is dereferenced directly, so
     // the incoming message must contain it.
     final NachrichtGdsSchriftgutObekt nachrichtGdsSchriftgutObekt = new NachrichtGdsSchriftgutObekt();
-    // This calls the one-argument overload, which returns an empty header for a null source and
-    // registers the priority skip on the shared mapper.
+    // The shared header reader substitutes an empty header for a null source, so file numbers and
+    // free-text parties come back as "" and the priority as false, exactly as for EEB messages.
     nachrichtGdsSchriftgutObekt.setNachrichtenkopf(createNachrichtenkopf(nachricht.getNachrichtenkopf()));
     nachrichtGdsSchriftgutObekt.setGrunddaten(createGrunddaten(nachricht));
     nachrichtGdsSchriftgutObekt.setAkte(
@@ -493,11 +509,10 @@
     final NachrichtEEBZuruecklaufend nachrichtEEBZuruecklaufend = new NachrichtEEBZuruecklaufend();
     final TypeGDSNachrichtenkopf nachrichtenkopfSource = nachricht.getNachrichtenkopf();
     final TypeEEBZuruecklaufend fachdaten = nachricht.getFachdaten();
-    final Nachrichtenkopf nachrichtenkopfDest = new Nachrichtenkopf();
+    final Nachrichtenkopf nachrichtenkopfDest = createNachrichtenkopf(nachrichtenkopfSource);
     final Grunddaten grunddatenDest = new Grunddaten();
     final EEBFachdaten eebFachdaten = new EEBFachdaten();
 
-    createNachrichtenkopf(nachrichtenkopfSource, nachrichtenkopfDest);
     // A missing header yields a null version here, whereas createGrunddaten falls back to an empty
     // string.
     grunddatenDest.setXjustizVersion(Optional.ofNullable(nachrichtenkopfSource).map(TypeGDSNachrichtenkopf::getXjustizVersion).orElse(null));
@@ -512,75 +527,69 @@
   }
 
   /**
-   * Two-argument overload used for EEB messages; every field falls back on its own when the source
-   * or a nested part is null. The priority is left to the mapper here. Because the mapper is
-   * shared, the Typ3 skip registered by the one-argument overload also applies here once that
-   * overload has run.
-   */
-  private void createNachrichtenkopf(final TypeGDSNachrichtenkopf nachrichtenkopfSource, final Nachrichtenkopf nachrichtenkopfDest) {
-    // When the source is null, an empty header is substituted so the mapper always receives a
-    // non-null source.
-    modelMapper.map(Optional.ofNullable(nachrichtenkopfSource).orElse(new TypeGDSNachrichtenkopf()), nachrichtenkopfDest);
+   * Reads the header of either incoming message type, 2300002 or 2200007, into the flat DTO header.
+   * A null source is replaced by an empty header, so every field falls back the same way for both
+   * message types. The mapper copies same-named properties first, with the Typ3 priority skipped by
+   * the rule registered in createModelMapper; the steps below then fill the list-valued file
+   * numbers, the choice blocks, the creation timestamp and the priority.
+   */
+  private Nachrichtenkopf createNachrichtenkopf(final TypeGDSNachrichtenkopf nachrichtenkopfSource) {
+    final TypeGDSNachrichtenkopf source = Optional.ofNullable(nachrichtenkopfSource).orElse(new TypeGDSNachrichtenkopf());
+    final Nachrichtenkopf nachrichtenkopfDest = new Nachrichtenkopf();
+    modelMapper.map(source, nachrichtenkopfDest);
 
     // Only the first file number of each list is kept. Example: ["A1", "B2"] gives "A1", and a
     // null or empty list gives "".
     nachrichtenkopfDest.setAktenzeichenAbsender(
-        Optional.ofNullable(nachrichtenkopfSource)
-            .map(TypeGDSNachrichtenkopf::getAktenzeichenAbsender)
+        Optional.ofNullable(source.getAktenzeichenAbsender())
             .filter(CollectionUtils::isNotEmpty)
             .map(aktenzeichenAbsender -> aktenzeichenAbsender.get(0))
             .orElse(""));
 
-    nachrichtenkopfDest.setAktenzeichenEmpfaenger(Optional.ofNullable(nachrichtenkopfSource)
-        .map(TypeGDSNachrichtenkopf::getAktenzeichenEmpfaenger)
-        .filter(CollectionUtils::isNotEmpty)
-        .map(aktenzeichenEmpfaenger -> aktenzeichenEmpfaenger.get(0))
-        .orElse(""));
+    nachrichtenkopfDest.setAktenzeichenEmpfaenger(
+        Optional.ofNullable(source.getAktenzeichenEmpfaenger())
+            .filter(CollectionUtils::isNotEmpty)
+            .map(aktenzeichenEmpfaenger -> aktenzeichenEmpfaenger.get(0))
+            .orElse(""));
 
     // Free-text parties fall back to "" rather than null. The code alternatives below are set only
     // when present, so otherwise their destination fields keep what the mapper produced.
-    nachrichtenkopfDest.setAbsenderSonstige(Optional
-        .ofNullable(nachrichtenkopfSource)
-        .map(TypeGDSNachrichtenkopf::getAuswahlAbsender)
+    final Optional<TypeGDSNachrichtenkopf.AuswahlAbsender> auswahlAbsender = Optional.ofNullable(source.getAuswahlAbsender());
+    final Optional<TypeGDSNachrichtenkopf.AuswahlEmpfaenger> auswahlEmpfaenger = Optional.ofNullable(source.getAuswahlEmpfaenger());
+
+    nachrichtenkopfDest.setAbsenderSonstige(auswahlAbsender
         .map(TypeGDSNachrichtenkopf.AuswahlAbsender::getAbsenderSonstige)
         .orElse(""));
 
-    nachrichtenkopfDest.setEmpfaengerSonstige(Optional
-        .ofNullable(nachrichtenkopfSource)
-        .map(TypeGDSNachrichtenkopf::getAuswahlEmpfaenger)
+    nachrichtenkopfDest.setEmpfaengerSonstige(auswahlEmpfaenger
         .map(TypeGDSNachrichtenkopf.AuswahlEmpfaenger::getEmpfaengerSonstige)
         .orElse(""));
 
-    Optional
-        .ofNullable(nachrichtenkopfSource)
-        .map(TypeGDSNachrichtenkopf::getAuswahlAbsender)
+    auswahlAbsender
         .map(TypeGDSNachrichtenkopf.AuswahlAbsender::getAbsenderRvTraeger)
         .map(codeGDSRVTraeger -> ModelTransformerUtil.mapSourceToClass(codeGDSRVTraeger, de.cynenex.bea.schema.model.CodeGDSRVTraeger.class))
         .ifPresent(nachrichtenkopfDest::setAbsenderRVTraeger);
 
-    Optional
-        .ofNullable(nachrichtenkopfSource)
-        .map(TypeGDSNachrichtenkopf::getAuswahlEmpfaenger)
+    auswahlEmpfaenger
         .map(TypeGDSNachrichtenkopf.AuswahlEmpfaenger::getEmpfaengerRvTraeger)
         .map(codeGDSRVTraeger -> ModelTransformerUtil.mapSourceToClass(codeGDSRVTraeger, de.cynenex.bea.schema.model.CodeGDSRVTraeger.class))
         .ifPresent(nachrichtenkopfDest::setEmpfaengerRVTraeger);
 
-    Optional
-        .ofNullable(nachrichtenkopfSource)
-        .map(TypeGDSNachrichtenkopf::getAuswahlAbsender)
+    auswahlAbsender
         .map(TypeGDSNachrichtenkopf.AuswahlAbsender::getAbsenderGericht)
         .map(codeGDSGerichte -> ModelTransformerUtil.mapSourceToClass(codeGDSGerichte, CodeGDSGerichte.class))
         .ifPresent(nachrichtenkopfDest::setAbsenderGericht);
 
-    Optional
-        .ofNullable(nachrichtenkopfSource)
-        .map(TypeGDSNachrichtenkopf::getAuswahlEmpfaenger)
+    auswahlEmpfaenger
         .map(TypeGDSNachrichtenkopf.AuswahlEmpfaenger::getEmpfaengerGericht)
         .map(codeGDSGerichte -> ModelTransformerUtil.mapSourceToClass(codeGDSGerichte, CodeGDSGerichte.class))
         .ifPresent(nachrichtenkopfDest::setEmpfaengerGericht);
+
     // The creation timestamp becomes null when there is no header.
-    nachrichtenkopfDest
-        .setErstellungszeitpunkt(Optional.ofNullable(nachrichtenkopfSource).map(TypeGDSNachrichtenkopf::getErstellungszeitpunkt).orElse(null));
+    nachrichtenkopfDest.setErstellungszeitpunkt(source.getErstellungszeitpunkt());
+    // Set after the mapper so its result is overwritten; null and false priority both give false.
+    nachrichtenkopfDest.setSendungsprioritaet(BooleanUtils.isTrue(source.isSendungsprioritaet()));
+    return nachrichtenkopfDest;
   }
 
   /**
@@ -667,48 +676,6 @@
   }
 
 
-  /**
-   * One-argument overload used for 2300002 messages; a null source yields an empty header. Before
-   * mapping, a skip for setSendungsprioritaetTyp3 is registered on the shared mapper, so that
-   * field is never filled from the source. The plain priority is set explicitly at the end, where
-   * null and false both give false.
-   */
-  private Nachrichtenkopf createNachrichtenkopf(TypeGDSNachrichtenkopf nachrichtenkopfSource) {
-    Nachrichtenkopf nachrichtenkopfDest = new Nachrichtenkopf();
-    if (nachrichtenkopfSource == null) {
-      return nachrichtenkopfDest;
-    }
-    modelMapper.typeMap(TypeGDSNachrichtenkopf.class, Nachrichtenkopf.class)
-        .addMappings(mapping -> mapping.skip(Nachrichtenkopf::setSendungsprioritaetTyp3));
-
-    modelMapper.map(nachrichtenkopfSource, nachrichtenkopfDest);
-
-    // Same first-element rule as in the two-argument overload: a null or empty list gives "".
-    nachrichtenkopfDest.setAktenzeichenAbsender(
-        Optional.ofNullable(nachrichtenkopfSource.getAktenzeichenAbsender())
-            .filter(CollectionUtils::isNotEmpty)
-            .map(aktenzeichenAbsender -> aktenzeichenAbsender.get(0))
-            .orElse(""));
-
-    nachrichtenkopfDest.setAktenzeichenEmpfaenger(Optional.ofNullable(nachrichtenkopfSource.getAktenzeichenEmpfaenger())
-        .filter(CollectionUtils::isNotEmpty)
-        .map(aktenzeichenEmpfaenger -> aktenzeichenEmpfaenger.get(0))
-        .orElse(""));
-
-    // The choice blocks are mapped directly onto the flat DTO header, so their properties land on
-    // whichever DTO properties the mapper matches by name. A null block is skipped and leaves
-    // those fields as they are.
-    if (nachrichtenkopfSource.getAuswahlAbsender() != null) {
-      modelMapper.map(nachrichtenkopfSource.getAuswahlAbsender(), nachrichtenkopfDest);
-    }
-
-    if (nachrichtenkopfSource.getAuswahlEmpfaenger() != null) {
-      modelMapper.map(nachrichtenkopfSource.getAuswahlEmpfaenger(), nachrichtenkopfDest);
-    }
-    nachrichtenkopfDest.setSendungsprioritaet(BooleanUtils.isTrue(nachrichtenkopfSource.isSendungsprioritaet()));
-    return nachrichtenkopfDest;
-  }
-
   private Teilakte createFromTeilAkte(final TypeGDSTeilakte typeGDSTeilakte) {
     // Same shape as createFromAkte, recursing once per nesting level. The identification is
     // mapped, and the content is rebuilt into separate Teilakte and Dokument lists.
@@ -739,9 +706,8 @@
 
   private de.cynenex.bea.schema.model.dto.TypeGDSDokument createFromTypeGDSDokument(final TypeGDSDokument typeGDSDokument) {
     final de.cynenex.bea.schema.model.dto.TypeGDSDokument dokument = new de.cynenex.bea.schema.model.dto.TypeGDSDokument();
-    // The skip keeps the mapper from filling the file list, which is built by hand below.
-    modelMapper.typeMap(TypeGDSDokument.class, de.cynenex.bea.schema.model.dto.TypeGDSDokument.class)
-        .addMappings(mapping -> mapping.skip(de.cynenex.bea.schema.model.dto.TypeGDSDokument::setDatei));
+    // The skip registered in createModelMapper keeps the mapper from filling the file list, which
+    // is built by hand below.
     modelMapper.map(typeGDSDokument, dokument);
     // On the JAXB side the EEB flag sits inside the fachspezifische Daten block, so it is copied
     // explicitly.
